Simplify the zone list request. The number 48 that identifies the zone list command is written separately where the request is built, where the command is recorded and where the reply is matched, so a change to one can silently miss the others. The code that reads the zones out of the reply is nested several levels deep, repeats a check that has already been settled, and creates a CircleInfo per zone only to discard it. The command number should have a single definition and the zone parsing should read plainly. Callers, request contents and parsing results must stay the same.

Three statements have to agree on the number 48 today. The parameter table gets it under "i", sentCommands gets it as the record of what goes out, and the reply handler compares cmd with it before it accepts an entry. Nothing ties these together. If someone changes the value in the request and forgets the comparison, the handler simply stops recognising its own answers: no exception is thrown, setOk(true) is still reached, and zoneInfos stays null. That is a poor way to find out about a typo.

The second awkward spot is the body of the matching branch. It creates the list, tests isNull on "data", fetches the array, tests the array against null, loops, and only then fills the response. The actual work, turning each JSON object into a CircleInfo, sits at the bottom of five nested blocks inside a try, and the call that stores the result is separated from the condition that justifies it by the whole of that.

Two pieces of that body do nothing useful. getJSONArray either returns an array or throws a JSONException, so the data != null test is always true by the time it runs. And each pass assigns a new CircleInfo to zoneInfo, then immediately overwrites the variable with whatever CircleInfo.parseJson returns. The first object is never read. A reader has to stop and check whether it matters, and the present comment exists only to explain that it does not.

For the number, I give the outer class a private int constant, ZONE_LIST_COMMAND, and use it in all three places. The handler is an inner class, so it can read the constant directly. It stays private because callers have no need for it: CircleCommonListFragment creates the request, calls queryZones and works with the returned ZoneListResponse, and none of that involves the command number. Boxing is unaffected too, since an int constant goes into the Hashtable and into the list as an Integer of 48, exactly as the literal does.

For the parsing, I move the reading of "data" into a private method of the handler, parseZoneInfos, which takes the "res" object and returns the list. Absent or null data becomes an early return of the empty list, and the loop adds the result of parseJson directly. The matching branch then shrinks to one statement that stores what the method returns. The alternative is to invert conditions inside the loop with continue, but that would keep entry matching and zone reading in one block, and these are the two concerns I want apart.

The method declares JSONException instead of catching it. This matters: the existing catch prints the stack trace and leaves the response without setOk(true), and that must remain the outcome for malformed data. If the helper swallowed the exception and returned a partial list, the handler would report success for a broken reply. Letting it propagate also means setZoneInfos is never called when reading fails, which is how it works now, because today the setter comes after the loop.

A successful reply makes a good first example. Take an entry with "i" of 48 and "res" holding code 1 and a data array of two zone objects. Under the present lines two blank CircleInfo objects are made and dropped, parseJson is called twice, and the response receives a list of two in array order. Under the new lines parseJson is called on the same two objects in the same order and the response receives an equivalent list of two; only the blank objects are gone.

A less tidy reply is the second one. With code 1 and data of null, or no data key at all, isNull is true, so both versions store an empty list, not a null one. With data holding one zone object followed by the number 5, getJSONObject throws at index 1 in both versions: the setter is skipped, setOk(true) is skipped, and the stack trace is printed. With a code of 0 the branch is not entered, so that entry stores nothing, before or after.

I keep the order of the condition as it is. jsonRes.getInt("code") is evaluated before the command comparison, so an entry without a code throws even if its "i" belongs to another command. Putting the cheaper comparison first looks harmless, but it would quietly turn that failure into a skipped entry, and this work is not meant to change what counts as a valid reply.

I also leave sentCommands as a list that grows with every call. It could perhaps be reduced, but how its contents are consumed is a separate question from where the number is defined, and I do not want to mix the two. The constructor comment mentions the literal, so it should name the constant instead; the comment above the matching branch likewise should speak of the zone list command and not repeat the digits.

One thing deserves a check before merging: dropping the blank CircleInfo means its constructor runs once less per zone. It is probably a plain entity, and the most that should disappear is some incidental output, but if the constructor registers or counts instances anywhere, that would be a difference. Everything else in this change follows from the lines themselves.

Tests should pin the outcomes and not the structure. Useful cases are a matching entry with two zones in order, null data and missing data both giving an empty list, an entry for another command leaving zoneInfos null while ok is set, and an array with a non-object element leaving zoneInfos null and ok unset. On the request side, it is enough to assert that the table still carries 48 under "i", written as a literal in the test, so that an accidental change to the constant is caught.

@@ -29,11 +29,16 @@
  */
 public class ZoneListRequest2 {
 
+    /**
+     * 专区列表的命令id: sent under "i" and matched against "i" in each reply entry
+     */
+    private static final int ZONE_LIST_COMMAND = 48;
+
     private ArrayList<Integer> sentCommands;
 
     public ZoneListRequest2() {
         System.out.println(Hack.class);
-        // Starts empty; each queryZones call appends 48 and nothing here removes it.
+        // Starts empty; each queryZones call appends ZONE_LIST_COMMAND and nothing here removes it.
         sentCommands = new ArrayList<Integer>();
     }
 
@@ -44,7 +49,7 @@
         ZoneListResponse responseObj = new ZoneListResponse();
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("i", 48);
+        params.put("i", ZONE_LIST_COMMAND);
         // timeStamp goes out under "ztime" and classId under "classid"; the server sees these
         // keys, not the parameter names.
         params.put("ztime", timeStamp);
@@ -52,7 +57,7 @@
         params.put("optType", optType);
         params.put("classid", classId);
         requestList.add(params);
-        sentCommands.add(48);
+        sentCommands.add(ZONE_LIST_COMMAND);
         requestPackage.setCmdList(requestList);
         NetworkClient.getInstance().request(requestPackage, responsePackage);
         responsePackage.getResponseData(responseObj);
@@ -104,30 +109,12 @@
                     JSONObject jsonRes = jsonObj.getJSONObject("res");
                     /* 匹配命令id，跟错误码 */
                     int cmd = jsonObj.getInt("i");
-                    // A code-1 entry for command 48 sets a list unless parsing throws, empty when
-                    // data is null or has no items; zoneInfos stays null on the response only when
-                    // no entry matched.
-                    if (jsonRes.getInt("code") == 1 && cmd == 48) {
-                        ArrayList<CircleInfo> zoneInfos = new ArrayList<CircleInfo>();
-                        if (!jsonRes.isNull("data")) {
-                            JSONArray data = jsonRes.getJSONArray("data");
-                            if (data != null) {
-                                // Zones keep the server's order; each element must be a JSON
-                                // object, or getJSONObject throws and ends parsing.
-                                for (int j = 0, num = data.length(); j < num; j++) {
-                                    JSONObject zoneJson = data.getJSONObject(j);
-                                    CircleInfo zoneInfo = new CircleInfo();
-                                    // The CircleInfo created above is replaced by parseJson's
-                                    // result.
-                                    zoneInfo = CircleInfo.parseJson(zoneJson);
-                                    zoneInfos.add(zoneInfo);
-                                }
-
-                            }
-                        }
+                    // A code-1 entry for the zone list command sets a list unless parsing throws;
+                    // zoneInfos stays null on the response when no entry matched or when parsing
+                    // threw before a list was set.
+                    if (jsonRes.getInt("code") == 1 && cmd == ZONE_LIST_COMMAND) {
                         /* 回填zoneInfos对象 */
-                        responseObj
-                                        .setZoneInfos(zoneInfos);
+                        responseObj.setZoneInfos(parseZoneInfos(jsonRes));
                     }
                 }
                 // ok marks that the whole array was walked without a JSONException; it does not
@@ -136,6 +123,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 解析一条响应结果中的专区列表
+         *
+         * @param jsonRes
+         *            the "res" object of a matching reply entry
+         * @return the zones in the server's order; empty when data is missing, null or has no
+         *         items
+         * @throws JSONException
+         *             when data is not an array or one of its elements is not a JSON object
+         */
+        private ArrayList<CircleInfo> parseZoneInfos(JSONObject jsonRes) throws JSONException {
+            ArrayList<CircleInfo> zoneInfos = new ArrayList<CircleInfo>();
+            if (jsonRes.isNull("data")) {
+                return zoneInfos;
+            }
+            JSONArray data = jsonRes.getJSONArray("data");
+            // A bad element ends parsing of the whole reply: the exception goes to parseResponse,
+            // which then leaves ok unset.
+            for (int j = 0, num = data.length(); j < num; j++) {
+                zoneInfos.add(CircleInfo.parseJson(data.getJSONObject(j)));
+            }
+            return zoneInfos;
         }
     }
 
